Decoding the video player arguments is inconsistent with odd bundles. If the download flag key is absent, the flag comes back false, while a missing bundle gives true. A non-status value under the status key fails with a bare cast error. Both cases should decode predictably.

Today decodeArguments reads the status with a typed getParcelable and assigns it straight to a StatusItem. Because getParcelable's type parameter is erased, a bundle that holds some other Parcelable under "whatsAppStatus" passes through Bundle unharmed and then fails on the implicit cast at the assignment. The caller gets a ClassCastException that does not name the argument. The flag has a second, separate weakness: the existing comment already admits that Bundle.getBoolean yields false for an absent key, so the true fallback only covers a null bundle. An entry whose bundle has a status but no flag therefore hides the download button, while an entry with no bundle at all shows it.

For the flag I pass the default to getBoolean, so an absent key also gives true. That also covers a value of the wrong type, which Bundle answers with the supplied default. It keeps one meaning of "not given" instead of two. For the status I read the value as a plain Parcelable first. A null value still throws the existing "'whatsAppStatus' argument is mandatory, but was not present!" message. A value that is not a StatusItem throws a RuntimeException that names the argument and the actual class. I could catch ClassCastException around the old assignment instead, but an explicit instanceof check states the rule directly and does not depend on where the compiler puts the cast.

Here is an example. A bundle with a status and no "shouldShowDownloadButton" key gives VideoPlayerArgs(status, false) now and VideoPlayerArgs(status, true) afterwards. A bundle whose "whatsAppStatus" holds an android.os.Bundle now throws ClassCastException. Afterwards it throws a RuntimeException ending in "but was android.os.Bundle". An explicitly stored false still decodes to false.

The rejection is still a RuntimeException, so the test that asserts a RuntimeException for a missing status keeps passing. The test expecting VideoPlayerArgs(status, true) is unaffected. Tests should pin down three cases: an absent flag key yields true, an explicit false stays false, and a wrong-typed status produces the descriptive message. The new Parcelable local needs the android.os.Parcelable import. The comments about the missing key and the false default have to be rewritten, because both become untrue.

@@ -8,6 +8,7 @@
 package app.navscreens;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -146,14 +147,18 @@
     public Object decodeArguments(NavBackStackEntry navBackStackEntry) {
         Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
         Bundle arguments = navBackStackEntry.getArguments();
-        // A missing bundle or key leaves status null, which ends in the exception below.
-        StatusItem status = arguments != null ? arguments.getParcelable("whatsAppStatus") : null;
-        if (status != null) {
-            Bundle flagArguments = navBackStackEntry.getArguments();
-            // Bundle.getBoolean yields false for an absent key, so the true fallback covers only a
-            // missing bundle.
-            return new VideoPlayerArgs(status, flagArguments != null ? flagArguments.getBoolean("shouldShowDownloadButton") : true);
+        // A missing bundle or key leaves rawStatus null, which ends in the mandatory exception; a
+        // parcelable of another type is rejected with its class named instead of failing a cast.
+        Parcelable rawStatus = arguments != null ? arguments.getParcelable("whatsAppStatus") : null;
+        if (rawStatus == null) {
+            throw new RuntimeException("'whatsAppStatus' argument is mandatory, but was not present!");
         }
-        throw new RuntimeException("'whatsAppStatus' argument is mandatory, but was not present!");
+        if (!(rawStatus instanceof StatusItem)) {
+            throw new RuntimeException("'whatsAppStatus' argument must be a StatusItem, but was " + rawStatus.getClass().getName());
+        }
+        StatusItem status = (StatusItem) rawStatus;
+        Bundle flagArguments = navBackStackEntry.getArguments();
+        // An absent or mistyped flag falls back to true, the same as a missing bundle.
+        return new VideoPlayerArgs(status, flagArguments != null ? flagArguments.getBoolean("shouldShowDownloadButton", true) : true);
     }
 }
